The provider tests always query with no sort order, so every order they assert is simply whatever the provider returns by default. Nothing checks that a sort order given by the caller reaches each table. If that order were dropped or ignored, screens that list categories, parts or bookmarks in a chosen order would break and the suite would stay green. I want the tests to be able to ask for an explicit order. They should cover all four URIs, including bookmarked articles read back after updates, and show the requested order is honoured. The existing default-order checks must stay exactly as they are.

The test class reads from the content provider through one helper, column, which takes a URI, a selection, a single selection argument and a column name. It calls resolver.query with null as the last argument, so every cursor the tests read comes back in the provider's default order. The first test asserts lists such as "Getting started", "Reading" and the parts "1", "2" in a fixed order. Those assertions pin down only what happens when no ordering is asked for. No test passes a sort order to the resolver.

That gap is real for this provider. Callers that list categories alphabetically or bookmarks newest first depend on the sortOrder argument reaching the table query. The provider probably hands it to its query builder. If a refactor dropped it, or passed null in its place, the default order would still come out and every existing assertion would still pass. So the suite needs to ask for an order that differs from the default and check that the result follows it.

The smallest way in is to give the helper an optional sort order. I considered changing the existing signature and passing null at every current call site. That would touch each column call in two of the three existing tests for no gain, and it would blur the default-order checks, which I want to keep exactly as they are. Instead I keep the four-argument column as it is, returning the same list it returns today. It delegates to a five-argument column that takes sortOrder and passes it straight to resolver.query. The query line itself changes only in that last argument. The try-with-resources close stays as it is.

Both helpers get their own comment. The old one said "in cursor order", which is still true but no longer says enough. The four-argument form now says it keeps the provider's default ordering. The five-argument form says it follows the given sort order, or the default when that is null. The file's header comment lists what the class checks, so it gains a clause saying each URI also honours a requested sort order. The first test's comment gains a sentence noting that those lists are the order the provider gives when no sort order is passed. That makes the contrast with the new test explicit.

The first new test reuses the selections of the first existing test and reverses them. For parent 0 with "categoryname DESC", the present lines cannot even express the request. Under the new helper the expected result is "Reading", "Getting started", since R sorts after G. For Reading's children under parent 2, the same descending order gives "Sharing", "Bookmarks". For article 1's parts with "_id DESC" it gives "2", "1". Each expected list is the reverse of the default list asserted a few lines above. So a provider that ignored sortOrder would fail all three.

I leave CONTENT_URI_DATA out of that test on purpose. With categoryid 3 there is only one article, "Welcome to weigt", and any order of one row looks the same. The data URI needs at least two matching rows before a sort order shows anything. The bookmark column gives me that, because the update test already establishes that bookmarking through the id URI works.

The second new test bookmarks articles 2 and then 1, each through ContentUris.withAppendedId with no selection. It asserts each update returns 1, which matches what the existing update test shows for row 2. Row 1 exists, since it is the article in category 3. It then reads the _id column for isbookmarked=1 twice. With "_id ASC" it expects "1", "2", and with "_id DESC" it expects "2", "1". Bookmarking 2 before 1 matters. Whatever order the rows were touched in, only the sort order decides the result, so an insertion-order accident cannot make the test pass.

This relies on each test starting from the seeded database, with nothing bookmarked. The existing update test already relies on the same thing when it asserts an empty bookmark list before its first successful update. The Robolectric runner probably rebuilds the application, and with it the database, for every test method. If it did not, the existing test would already be order-dependent. So I add no cleanup and I add no observer to the new test. Notification is covered by the update test, and repeating it would not serve the sort-order purpose.

The sort strings are plain column names with ASC or DESC, which is what a SQLite-backed provider takes as an ORDER BY clause. _id is an integer column, so "_id DESC" orders 2 before 1 numerically. cursor.getString still returns "2" and "1" as the existing assertions expect. categoryname is text, and the comparison of "Reading" with "Getting started" and of "Sharing" with "Bookmarks" depends only on the first letters. Any collation the provider uses should give the same result. Had the names shared a prefix or differed only in case, I would have picked other rows.

No existing assertion is loosened or removed. The two current tests that use the helper call the four-argument form exactly as before and get the same lists. The test that refuses a query of a data id is untouched. The new tests add checks rather than replace any. After this, a provider that stops forwarding sortOrder for categories, subcategories, data parts or articles fails at least one assertion. The default-order expectations stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the content provider against the seeded database: each URI reads its own table filtered
  * by the selection, a data URI with an id is refused for queries, and an update through such a URI
- * changes one row and notifies observers of that URI.
+ * changes one row and notifies observers of that URI. Each URI also honours a sort order given to
+ * the query.
  */
 package com.ixdetra.weigt;
 
@@ -30,12 +31,20 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Returns one column from every matching row, in cursor order; try-with-resources closes the
-     * cursor.
+     * Returns one column from every matching row, in cursor order with the provider's default
+     * ordering; try-with-resources closes the cursor.
      */
     private List<String> column(Uri uri, String selection, String arg, String column) {
+        return column(uri, selection, arg, column, null);
+    }
+
+    /**
+     * Returns one column from every matching row, in the order the sort order asks for, or in the
+     * provider's default order when it is null; try-with-resources closes the cursor.
+     */
+    private List<String> column(Uri uri, String selection, String arg, String column, String sortOrder) {
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, null, selection, new String[]{arg}, null)) {
+        try (Cursor cursor = resolver.query(uri, null, selection, new String[]{arg}, sortOrder)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
             }
@@ -46,13 +55,27 @@
     @Test
     public void eachUriReadsItsTableFilteredBySelection() {
         // Parent 0 gives the two top categories, parent 2 gives Reading's children, category 3
-        // holds article 1, and article 1 has parts 1 and 2.
+        // holds article 1, and article 1 has parts 1 and 2. These lists are in the order the
+        // provider gives when no sort order is passed.
         assertEquals(List.of("Getting started", "Reading"),
                 column(DataProvider.CONTENT_URI_CATEGORY, "parentcategoryid=?", "0", "categoryname"));
         assertEquals(List.of("Bookmarks", "Sharing"),
                 column(DataProvider.CONTENT_URI_SUBCATEGORY, "parentcategoryid=?", "2", "categoryname"));
         assertEquals(List.of("Welcome to weigt"), column(DataProvider.CONTENT_URI_DATA, "categoryid=?", "3", "title"));
         assertEquals(List.of("1", "2"), column(DataProvider.CONTENT_URI_DATAPART, "dataid=?", "1", "_id"));
+    }
+
+    @Test
+    public void sortOrderIsPassedToEachTable() {
+        // The same selections as above, read back to front by the sort order given to the query.
+        assertEquals(List.of("Reading", "Getting started"),
+                column(DataProvider.CONTENT_URI_CATEGORY, "parentcategoryid=?", "0", "categoryname",
+                        "categoryname DESC"));
+        assertEquals(List.of("Sharing", "Bookmarks"),
+                column(DataProvider.CONTENT_URI_SUBCATEGORY, "parentcategoryid=?", "2", "categoryname",
+                        "categoryname DESC"));
+        assertEquals(List.of("2", "1"),
+                column(DataProvider.CONTENT_URI_DATAPART, "dataid=?", "1", "_id", "_id DESC"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -86,4 +109,20 @@
         assertEquals(List.of("2"), column(DataProvider.CONTENT_URI_DATA, "isbookmarked=?", "1", "_id"));
         assertTrue(changes.contains(two));
     }
+
+    @Test
+    public void bookmarkedArticlesFollowTheSortOrder() {
+        ContentValues values = new ContentValues();
+        values.put("isbookmarked", 1);
+        // Bookmark row 2 before row 1, so only the sort order can decide how they come back.
+        for (long id : new long[]{2, 1}) {
+            assertEquals(1, resolver.update(ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, id),
+                    values, null, null));
+        }
+
+        assertEquals(List.of("1", "2"),
+                column(DataProvider.CONTENT_URI_DATA, "isbookmarked=?", "1", "_id", "_id ASC"));
+        assertEquals(List.of("2", "1"),
+                column(DataProvider.CONTENT_URI_DATA, "isbookmarked=?", "1", "_id", "_id DESC"));
+    }
 }
